When the config request in loadConfig fails or brings back nothing usable, the view only hears about the failure, even if a config from an earlier download is still stored on the device. A screen that needs just the config then has nothing to work with while offline. Let a screen opt in, when it creates the presenter, to being given the stored config in that situation. The failure must still be reported as it is today, and a stored config must not replace one this presenter has already fetched and shown. Screens that do not opt in see no difference.

loadConfig has three ways of ending up without a config. The request can fail and land in onFail, the response can be empty, or the response can be non-empty and still parse to null. In all three the view receives onAdvertisementFailed and nothing else. That callback carries a message, so a screen that came for the config learns that something went wrong but gets no config to work with.

The class already knows how to do better. restoreConfigFromCache reads a stored config string from PreferenceHelper, parses it and hands it to showConfig. That knowledge is tied to one private method which loadConfig never touches. So the need is not for new storage or a new format, only for a way to reach the same stored value when the request brings nothing.

I make this a choice at construction, through a second constructor with a boolean, and let the two-argument constructor delegate with false. Several activities build the presenter with exactly a context and a view, and a config suddenly arriving from a loadConfig that fetched none would be a new event for them. With the option off, the fallback method returns on its first check, before it reads the cache, so those screens get the same calls as now. A separate setter would also work, but it would allow the behaviour to flip between two loads, and nothing here calls for that.

I do not simply call restoreConfigFromCache from the failure paths. It starts with view.prepareConfig(), whereas the success path of loadConfig calls showConfig without preparing anything. The stored config stands in for the fetched one, so it should arrive in the same way. What prepareConfig does in each view would have to be checked before calling it in a new situation, and leaving it out avoids the question.

What the two routes do share is the lookup, so I move that into a small method that returns the stored string, or null when the value is missing, is the text "null" in any case, or is empty. Returning the string rather than a parsed ConfigResponse is deliberate. Today restoreConfigFromCache passes whatever objectFromData returns straight to showConfig, without a null check. If the shared method parsed and filtered, that route would change subtly. With the string shared, the restore keeps its order and its outcome: prepare, read, parse, show.

The order of events on failure matters. There is a precedent in onSuccess: a config without an advsUrl goes to showConfig first and is followed by onAdvertisementFailed. I keep that order, so an opted-in view sees the stored config and then the failure, a sequence it already has to cope with. The message stays the one from the request or the raw response, and onAdvertisementFailed is still called once on each of these paths. I do not request the advertisement from the stored advsUrl, because when the config request has just failed, a second request would probably fail too, and a successful one would blur what the failure report means.

A damaged stored value deserves care. The fallback runs before the failure report, so if objectFromData throws on malformed text, the exception would escape and the view would never hear about the failed request, which is worse than today. I therefore catch around the parsing alone, log it with Log.e, and carry on to the report. showConfig stays outside the try, since an error in the view is a real defect and should not be hidden as a cache problem. A stored value that parses to null is skipped as well.

There is also the case of loading more than once. Suppose the first loadConfig succeeds and shows a fetched config, and a later one fails. The stored config may be older than what the screen already displays, so showing it would be a step backwards. I keep a flag that is set right after a fetched config is passed to showConfig, and the fallback does nothing once it is set. It is independent of the download flags, and restoreConfigFromCache does not consult it, so the restore route is not affected.

Take a stored value of {"siteID":1} and a request that fails with the message "timeout". Under the present code the view gets onAdvertisementFailed("timeout") and that is all. With the option on, it first gets showConfig with the config parsed from the stored text, then onAdvertisementFailed("timeout"). With the option off, the result is the single failure call, as before.

Now take an empty response while the stored value is the text "null". Today the outer else reports onAdvertisementFailed(""). With the option on, the lookup treats "null" as absent and returns null, the fallback leaves without calling the view, and the report is again onAdvertisementFailed(""). Opting in therefore promises a config only when a usable one is stored, and a screen still has to handle having none.

Two comments need attention. The one above the config request says that every failure path ends in onAdvertisementFailed. That remains true, but it should mention that a stored config may come first. The description on restoreConfigFromCache explains the cache key and the ignored values, and that explanation belongs with the lookup once the lookup has its own method. The class summary also gains a sentence about the option. One limit remains: showConfig receives only the config, so a view cannot tell a stored one from a fetched one for certain, even by the failure that follows, since a fetched config without an advsUrl is followed by one too. Changing the view interface for that would go well beyond this need.

Tests should pin down the sequence of view calls. With the option on and a valid stored config, each of the three empty-handed endings should give showConfig followed by one onAdvertisementFailed with the unchanged message. With the option off, showConfig must not be called at all. Malformed stored text should still lead to the failure report. A successful load followed by a failing one should show only the fetched config. Finally, a fetched config without an advsUrl should be shown once, with no stored config after it, because a config did arrive.

@@ -1,6 +1,7 @@
 /*
  * Connects the splash view to the data layer. loadConfig fetches the config, shows it and then
- * fetches the advertisement for the config's advsUrl and siteID. startDownloadService starts
+ * fetches the advertisement for the config's advsUrl and siteID. If the request brings no config, a
+ * presenter built with the cached config fallback shows the cached one. startDownloadService starts
  * SplashDownloadService and passes it a receiver. The receiver's callbacks update the download and
  * error flags and reload the cached config into the view once the config has arrived without a
  * data error.
@@ -42,6 +43,18 @@
     public PreferenceHelper cacheManager;
 
     /**
+     * When true, loadConfig shows the cached config if the request brings no config at all. The
+     * two-argument constructor leaves it off.
+     */
+    private final boolean cachedConfigFallback;
+
+    /**
+     * Set once loadConfig has shown a config that came from the request. After that, a failing
+     * loadConfig no longer falls back to the cached config, which may be older.
+     */
+    private boolean fetchedConfigShown = false;
+
+    /**
      * These flags are set only by onReceiveResult and startDownloadService. columnDownloaded
      * starts true, so only configDownloaded and dataError decide whether the config is restored.
      */
@@ -53,20 +66,66 @@
     private SplashView view;
 
     public SplashPresenterImpl(Context context, SplashView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * With cachedConfigFallback set, a loadConfig that gets no config shows the cached one, if any,
+     * and then still reports the failure through onAdvertisementFailed.
+     */
+    public SplashPresenterImpl(Context context, SplashView view, boolean cachedConfigFallback) {
+        this.cachedConfigFallback = cachedConfigFallback;
         this.context = context;
         this.view = view;
     }
 
     /**
-     * Calls prepareConfig first, then reads the same cache key that SplashDownloadService's
-     * offline path uses. A missing, "null" or empty value leaves the view with nothing to show.
-     */
-    private void restoreConfigFromCache() {//从缓存库里获取启动页数据
-        view.prepareConfig();
+     * Reads the same cache key that SplashDownloadService's offline path uses. Returns null for a
+     * missing, "null" or empty value.
+     */
+    private String readCachedConfig() {
         cacheManager = PreferenceHelper.getInstance(ReaderApplication.readerInstance);
         String configString = cacheManager.getAsString("cache_config" + "_appID_"
                 + ReaderApplication.emptyString);
         if (configString != null && !"null".equalsIgnoreCase(configString) && configString.length() > 0) {
+            return configString;
+        }
+        return null;
+    }
+
+    /**
+     * Stands in for the config that loadConfig did not get. Does nothing when the fallback is off,
+     * when a fetched config is already on show or when the cache holds no usable config. The caller
+     * still reports the failure.
+     */
+    private void showCachedConfigFallback() {
+        if (!cachedConfigFallback || fetchedConfigShown) {
+            return;
+        }
+        String configString = readCachedConfig();
+        if (configString == null) {
+            return;
+        }
+        ConfigResponse config = null;
+        try {
+            config = ConfigResponse.objectFromData(configString);
+        } catch (Exception e) {
+            // A damaged cache entry must not keep the caller from reporting the failure.
+            Log.e(TAG, "cached config could not be parsed", e);
+        }
+        if (config != null) {
+            view.showConfig(config);
+        }
+    }
+
+    /**
+     * Calls prepareConfig first, then shows the cached config. Without a cached config the view is
+     * left with nothing to show.
+     */
+    private void restoreConfigFromCache() {//从缓存库里获取启动页数据
+        view.prepareConfig();
+        String configString = readCachedConfig();
+        if (configString != null) {
             ConfigResponse configResponse = ConfigResponse
                     .objectFromData(configString);
             view.showConfig(configResponse);
@@ -79,7 +138,7 @@
     @Override
     public void loadConfig() {
         // The config fetched goes to the view, and gives advsUrl and siteID; every failure path ends in
-        // onAdvertisementFailed.
+        // onAdvertisementFailed. When no config comes back, the cached one may be shown before that.
         DataRepository.getInstance().getConfig(context.getString(R.string.app_Id), new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -88,6 +147,7 @@
 
             @Override
             public void onFail(String message) {
+                showCachedConfigFallback();
                 view.onAdvertisementFailed(message);
             }
 
@@ -98,6 +158,9 @@
                     ConfigResponse config = ConfigResponse.objectFromData(response);
                     if (config != null) {
                         view.showConfig(config);   // the screens that load only the config (fonts) read it here
+                        fetchedConfigShown = true;
+                    }else{
+                        showCachedConfigFallback();
                     }
                     // A config without advsUrl still reaches showConfig above, but the
                     // advertisement request is skipped and reported as failed.
@@ -107,6 +170,7 @@
                         view.onAdvertisementFailed(response);
                     }
                 }else{
+                    showCachedConfigFallback();
                     view.onAdvertisementFailed(response);
                 }
             }
